On a touch screen the name entry after the final stage cannot really be used. Tapping the letters or the arrows does nothing, and only the OK corner responds. A player without direction keys can therefore only ever save "AAA". Tapping a letter cell should select it, and tapping the arrow above or below should change that letter the way the up and down keys do.

Once the last stage is won, `dancing` turns false and the screen switches to name entry. There, `onKey` handles three things: left and right move `cursorX` in steps of 18 between `cursorBaseX + 2` and `cursorBaseX + 38`, up and down step the letter under the cursor, and -6 saves the name. `onPointerReleased` handles only one of these for that mode, the bottom-left corner that saves. Every other release falls through to `noteTrack.layoutTargets()` and a repaint. A touch-only player can confirm a name but never change it, so the name is always built from three zero indices, which is "AAA".

The screen already draws what a touch user would naturally tap. The three letter cells start at `cursorBaseX` and are `letterSet.letterWidth` wide each, with their top at y 80. The upper arrow sits at y 67 and the flipped lower arrow at y 96, about 11 px tall. I want a tap in one of those columns to move the cursor to that column. A tap in the band above the cells should then act like the up key, and a tap in the band below like the down key. The cleanest way is to set `cursorX` to the cursor stop for that column, `cursorBaseX + 2 + 18 * column`, and then call `onKey(-1)` or `onKey(-2)`. Reusing `onKey` gives me the wrapping letter arithmetic and the `lastKey` update that lights the arrow. It also means the `switch (cursorX)` on 93, 111 and 129 keeps matching, so I don't have to duplicate the six letter cases. Simulating left and right presses to reach a column would also work, but setting the stop directly is shorter and can't drift.

I'm putting the logic in a small private method and calling it at the top of `onPointerReleased` when `!dancing`. The hit band runs from y 67 up to the larger of the cell bottom and 96 + 11. The bottom-left and bottom-right corners sit at the screen bottom, so they stay well clear of that band, and their behaviour doesn't change. Taps left or right of the three columns, or above and below the band, are ignored. A tap inside a cell only moves the cursor. If `letterWidth` is not positive, the method returns early so it never divides by zero. If `letterHeight` is large enough to cover the lower arrow's rows, the down band is simply empty. In that case the letter can still be changed from above, because the up key wraps A to Z.

Here is an example, assuming a letter width of 18 and a letter height of 16, with the cells beginning at x 91. Take a tap released at (120, 100). Today it does nothing visible. With the change, the column is (120 - 91) / 18 = 1, so `cursorX` becomes 111. The tap is at or below the cell bottom at 96, so it counts as down and `secondLetter` goes from A to B. Now take a tap at (95, 70). It selects column 0 and steps `firstLetter` back, from A to Z.

A test should pin three things. First, a tap on a cell changes only `cursorX`. Second, taps above and below change the right letter in the right direction, including the wrap at both ends. Third, taps outside the three columns, and the existing OK corner, behave exactly as before. During play and pause nothing changes, because the new call runs only when `dancing` is false.

@@ -1270,6 +1270,10 @@
 
 	public final void onPointerReleased(int x, int y) {
 
+		// Name entry: taps on the letter cells and the arrows work like the direction keys.
+		if (!dancing)
+			handleNameTap(x, y);
+
 		// The bottom-right 40x30 corner acts as back: it leaves play for the main menu, or closes
 		// an open overlay while paused.
 		if (x > Layout.screenWidth - 40 && y > Layout.screenHeight - 30) {
@@ -1389,6 +1393,30 @@
 		// Runs after every release in every mode.
 		noteTrack.layoutTargets();
 		Midlet.gameCanvas.requestRepaint();
+	}
+
+	/**
+	 * Name-entry taps. A tap in one of the three letter columns moves the cursor to that column; a
+	 * tap above the cells then steps the letter back like the up key, and a tap below steps it
+	 * forward like the down key. Taps outside the columns or the arrow band are ignored.
+	 */
+	private void handleNameTap(int x, int y) {
+
+		int cellWidth = letterSet.letterWidth;
+		if (cellWidth <= 0 || x < cursorBaseX || x >= cursorBaseX + cellWidth * 3)
+			return;
+
+		int cellBottom = 80 + letterSet.letterHeight;
+		if (y < 67 || y >= Math.max(cellBottom, 96 + 11))
+			return;
+
+		// The cursor stops are 93, 111 and 129, one per column.
+		cursorX = cursorBaseX + 2 + 18 * ((x - cursorBaseX) / cellWidth);
+
+		if (y < 80)
+			onKey(-1);
+		else if (y >= cellBottom)
+			onKey(-2);
 	}
 
 	/**
